The cvvInput field only gets its two-digit, slash-separated form when characters are typed one at a time at the end. Pasting or autofilling "0527" or "05/2027" leaves the text as it is, typing the slash after "12/" gives "12//", and correcting the month in "12/" to "11/" yields "011/". All unambiguous month and year input, including hyphens, single-digit months and 20xx years, should end up like "05/27", with the cursor staying where the user is editing. Deleting characters should never rewrite the text. Ambiguous input should stay untouched, and month and date checks should keep working.

The onTextChanged callback on cvvInput decides how to reshape the text mostly from the position and size of the edit. One branch pads a lone digit from 2 to 9, another needs start == 1 and count == 1, and a third needs start == 2 and count == 1. Those conditions describe somebody typing one character after another at the end of the field, and they say little about what the field actually contains.

The first consequence concerns pasted or autofilled text. If "0527" arrives in an empty field, start is 0 and count is 4, so the month check runs on "05" but none of the rewriting branches applies. The field keeps "0527", which is four characters long, so the check that requires exactly five characters never calls validateExpiryDate. The same happens with "05/2027": it has seven characters, so only its month is checked.

The second consequence is an actual corruption. Suppose the field holds "12/" and the user deletes the 2 and types 1 in its place. The text is then "11/", with start 1 and count 1, and its last character is a slash. The branch meant to turn "1/" into "01/" only looks at that last character, so it puts a zero in front and the field becomes "011/".

The third is a habit that the automatic slash invites. After "12" has become "12/", many people still type the slash themselves. That edit has start 3, no branch handles it, and "12//" remains. Two year digits later the text is "12//27", six characters long, and the whole-date check is skipped again.

I could add a branch for each of these cases, but every branch would be another guess about the shape of an edit. Soft keyboards make such guesses worse, because one that replaces its composing text can report the second digit of "12" as start 0 and count 2. I prefer to derive the result from the whole text in one function, formatExpiry, and to use the edit only for the two facts that the text cannot supply: which characters were inserted, and whether the text grew.

formatExpiry recognises two shapes. The first is one or two month digits, a slash or hyphen with optional spaces or repeated separators, and an optional year. The second is digits only. Anything else is returned unchanged, because guessing at a date such as "2027-05" could quietly produce a wrong one. A four-digit year beginning with 20 is reduced to its last two digits, and any other year longer than two digits leaves the text as it was entered, so no digit is dropped silently.

For digits without a separator, the month length has to be inferred. An odd number of digits starting with 2 to 9 can be read as a one-digit month, so "5" becomes "05/" and "527" becomes "05/27". With an even number of digits, or with a leading 0 or 1, the first two digits are the month. Thus "2705" becomes "27/05" and still goes to the month and date checks, instead of being turned into a plausible but wrong February.

A single 0 or 1 before a separator needs care. When the user has just typed the slash, "1/" should become "01/", as it does today. When the user has selected "12" in "12/27" and typed 1, the text is "1/27" and the second month digit is probably still to come. The inserted characters tell the two cases apart: I pad only if they include a separator. Pasting "1/27" therefore gives "01/27".

Deletion must not fight the user. An edit with count 0 skips formatting entirely, so removing the slash from "12/" leaves "12". A keyboard that implements backspace by replacing text reports a non-zero count, which is why a bare two-digit month gets its slash only when count is greater than before. One visible difference follows: a lone 5 left behind by a deletion used to turn into "05/" and now stays as "5" until something is typed.

With the new lines, pasting "0527" calls setText with "05/27". That call runs the watcher again with five characters, so both the month check and the date check see the final text. The outer call returns straight after setText and the cursor move, because the checks have already run on the rewritten text and repeating them on the old sequence would serve no purpose. For "11/", formatExpiry returns the same string, so nothing is rewritten and "011/" can no longer appear.

The repeated callback has to settle. Every rewritten result has a two-digit month, one slash and at most two year digits, and formatExpiry returns such a string unchanged, so the second pass goes directly to the checks. I keep setText rather than replacing text inside the Editable, since the field already accepts the slash that way and an input filter could treat the two routes differently.

The cursor should follow the place of editing, whereas moveCursorToEnd always goes to the end. I give it an optional number of characters to leave after the cursor, so a call without arguments still behaves as before. If the user selects "12" in "12/27" and types 2, the text "2/27" has three characters after the edit. The result "02/27" then puts the cursor at index 2, directly after the new month.

The constructor of CardInputItem keeps its three parameters, so PaymentInputViewController can go on building the item from the field, the subtitle and the router. Text that data binding places in the field probably passes through the same watcher, so a stored "1227" would now show as "12/27". The layout still has to be checked for a length limit: if it cuts input to five characters, a pasted "05/2027" arrives as "05/20" before the watcher sees it.

Tests should pin down final text, cursor and error together. Useful inputs are "0527", "5/2027", "05 - 27" and "052027", all ending as "05/27", together with "2705" ending as "27/05" and "2027-05" staying untouched. Step-by-step cases should cover typing 1, 2 and a slash, correcting "12/" to "11/", and deleting the slash without it coming back. A further case should type a four-digit year digit by digit, where "05/202" stays as it is and the final 7 gives "05/27".

@@ -4,7 +4,8 @@
  * holders are reused, those watchers read the current PaymentInputField through binding.model,
  * which bindView sets and unbindView clears. The number watcher groups digits with spaces and asks
  * the Router to route the card number's validation link once seven characters are entered. The
- * cvvInput watcher rewrites its text into a two-digit, slash-separated form and reports month and
+ * cvvInput watcher rewrites typed, pasted or autofilled text into a two-digit, slash-separated form
+ * such as "05/27", leaves text it cannot read as a month and a year alone, and reports month and
  * date errors from PaymentInputValidator.
  */
 package com.lantetra.marche.payments.paymentinput.view
@@ -56,15 +57,63 @@
 
         private val validator = PaymentInputValidator()
 
+        // A month and a separator, optionally followed by a year: "1/", "12//27", "05 - 2027".
+        private val separatedExpiry = "([0-9]{1,2})\\s*[-/][-/\\s]*([0-9]*)".toRegex()
+
+        // Digits only: "5", "0527", "052027".
+        private val unseparatedExpiry = "[0-9]+".toRegex()
+
         /**
-         * Places the cvvInput cursor after the last character after the text has been replaced by
-         * setText; any exception from setSelection is swallowed.
+         * Returns [text] as a two-digit month, a slash and a year of up to two digits, or [text]
+         * itself when it is unfinished or cannot be read that way. [inserted] holds the characters
+         * that the edit put in, and [growing] tells whether the edit made the text longer.
          */
-        fun moveCursorToEnd() {
+        private fun formatExpiry(text: String, inserted: String, growing: Boolean): String {
+            val trimmed = text.trim()
+            val separated = separatedExpiry.matchEntire(trimmed)
+            val month: String
+            val year: String
+
+            if (separated != null) {
+                month = separated.groupValues[1]
+                year = separated.groupValues[2]
+                // In "1/27" the second month digit may still be on its way, unless the separator
+                // itself has just been entered.
+                val monthUnfinished = month == "0" || month == "1"
+                if (monthUnfinished && inserted.none { it == '/' || it == '-' }) {
+                    return text
+                }
+            } else if (unseparatedExpiry.matches(trimmed)) {
+                // An odd number of digits starting with 2 to 9 has a one-digit month: "5", "527".
+                val monthLength = if (trimmed.length % 2 == 1 && trimmed[0] >= '2') 1 else 2
+                // "12" gets its slash only while the text grows, so that the slash can be deleted.
+                if (trimmed.length < monthLength || (trimmed.length == 2 && !growing)) {
+                    return text
+                }
+                month = trimmed.take(monthLength)
+                year = trimmed.drop(monthLength)
+            } else {
+                return text
+            }
+
+            // "2027" is shortened to "27"; any other long year is left for the user to correct.
+            val shortYear = if (year.length == 4 && year.startsWith("20")) year.drop(2) else year
+            if (shortYear.length > 2) {
+                return text
+            }
+            return "${month.padStart(2, '0')}/$shortYear"
+        }
+
+        /**
+         * Places the cvvInput cursor after the text has been replaced by setText, so that
+         * [trailing] characters remain behind it. By default that is after the last character; any
+         * exception from setSelection is swallowed.
+         */
+        fun moveCursorToEnd(trailing: Int = 0) {
             try {
                 val text = binding.cvvInput.text
                 if (text != null) {
-                    binding.cvvInput.setSelection(text.length)
+                    binding.cvvInput.setSelection(maxOf(text.length - trailing, 0))
                 }
 
             } catch (e: Exception) {
@@ -158,8 +207,9 @@
                 }
             })
 
-            // The cvvInput text is treated as a month, a slash and a year; its edits clear
-            // cvvLayout's error and the cardValid validation error.
+            // The cvvInput text is treated as a month, a slash and a year, and formatExpiry brings
+            // it into that form; its edits clear cvvLayout's error and the cardValid validation
+            // error.
             binding.cvvInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(a: CharSequence?, b: Int, c: Int, d: Int) {
                     binding.cvvLayout.error = null
@@ -169,6 +219,21 @@
                 override fun afterTextChanged(p0: Editable?) { }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A pure deletion never rewrites the text. After any other edit, setText runs
+                    // this watcher again with the formatted text, and that run does the checks.
+                    if (s != null && count > 0) {
+                        val typed = s.toString()
+                        val inserted = typed.substring(start, start + count)
+                        val formatted = formatExpiry(typed, inserted, count > before)
+                        if (formatted != typed) {
+                            binding.cvvInput.setText(formatted)
+                            // Keep as many characters behind the cursor as there were behind the
+                            // edit.
+                            moveCursorToEnd(typed.length - (start + count))
+                            return
+                        }
+                    }
+
                     // When at least two characters exist and the edit starts within them, the
                     // first two are checked as a month, and the result's message becomes the
                     // layout error.
@@ -179,48 +244,12 @@
                             binding.cvvLayout.error = result.message
                         }
                     }
-                    // A lone first digit from 2 to 9 cannot begin a two-digit month, so "5"
-                    // becomes "05/"; setText runs this watcher again with the new text.
-                    if ((s?.length ?: 0) == 1 && s.toString()
-                            .matches("([2-9])".toRegex())
-                    ) { //2-9
-                        binding.cvvInput.setText(("0$s/"))
-                        moveCursorToEnd()
-                    }
 
                     // Five characters, such as "05/27", make up the full entry, which is then
                     // checked as a whole date.
                     if (s != null && s.length == 5) {
                         val result = validator.validateExpiryDate(s)
                         binding.cvvLayout.error = result.message
-                    }
-
-                    // When a second character is typed, "1/" is padded to "01/", and an all-digit
-                    // "12" gets a slash to become "12/".
-                    if (start == 1 && count == 1) {
-                        if (s?.lastOrNull().toString() == "/") {
-                            binding.cvvInput.setText(("0$s"))
-                            moveCursorToEnd()
-                        }
-
-                        if (s != null) {
-                            if (s.matches("[+-]?[0-9]+".toRegex())) {
-                                binding.cvvInput.setText("$s/")
-                                moveCursorToEnd()
-                            }
-                        }
-
-                    }
-
-                    // A third character typed with no slash, as in "123", is split into "12/3".
-                    if (start == 2 && count == 1 ) {
-                        if (s != null) {
-                            if (s.matches("[+-]?[0-9]+".toRegex())) {
-                                binding.cvvInput.setText("${s.slice(0..1)}/${s.last()}")
-                                moveCursorToEnd()
-                            }
-                        }
-
                     }
 
                 }
